The statistics type can only grow one operation at a time. When totals are kept separately, such as per cache, per repository or per worker, there is no way to combine two of them into one figure. Replaying the operations is impossible because only the totals are kept. We need a supported way to combine two sets of totals, and to fold any number of them, with the same result as if every operation had been recorded on a single instance. The empty starting value must behave neutrally, and the class comments should describe the new behaviour.

Today `record` is the only way to produce a new `OperationStatistics` from an existing one. It adds one operation's bytes and bumps `operations` by one. It also moves `minDuration` and `maxDuration` past the sentinels carried by `EMPTY`, which are `Long.MAX_VALUE` for the minimum and `Long.MIN_VALUE` for the maximum. Elsewhere in the program, separate counters are kept and combined: one component holds its own hits and misses, and another keeps writes in an `AtomicReference` that starts at `EMPTY`. An overall figure would need to combine these, but an instance keeps only four numbers, so there is nothing to replay. The class is missing the natural binary operation on its own values.

The combination is simple. Bytes and operation counts add. The minimum of the union is the smaller of the two minima, and the maximum is the larger of the two maxima. I want it as an instance method `merge`, in the same style as `record`: final, returning a fresh instance, with the constructor arguments laid out one per line. I also want a static `mergeAll` that folds any number of parts starting from `EMPTY`. A varargs parameter needs no new import, and folding from `EMPTY` means zero parts gives back `EMPTY` itself.

For the bounds I use `Math.min` and `Math.max` rather than repeating the ternaries from `record`. With two stored values there is no tie-breaking concern. When the values are equal, either choice gives the same long. I considered an early return when one side has no operations. I rejected it. A zero-operation instance built by hand, as callers already do with the four-argument constructor, might still carry bytes, and a shortcut would silently drop them. Without the shortcut, the sentinels already do the right job: `Math.min(Long.MAX_VALUE, x)` is x and `Math.max(Long.MIN_VALUE, x)` is x. So `EMPTY` is an identity for merge on every field with no special casing.

Take a concrete case. Starting from `EMPTY`, `record(100, 7)` then `record(50, 3)` gives bytes 150, min 3, max 7, operations 2. A second instance from `EMPTY.record(20, 12)` holds 20, 12, 12, 1. Today no method can combine them. With the new method, merging the first with the second gives 170, 3, 12, 3. Recording all three operations on one instance gives exactly that too. Merging `EMPTY` with `EMPTY` gives 0, `Long.MAX_VALUE`, `Long.MIN_VALUE`, 0, which equals `EMPTY` under the existing field-by-field `equals`.

On edge cases, byte and count totals wrap on overflow with plain addition, just as `record` already does, so I keep that behaviour rather than introducing exceptions in one path only. Passing null to `merge` throws a NullPointerException on the field access. That differs from `equals`, which returns false for a null argument. Merging is associative and commutative on all four fields, so the order in which `mergeAll` sees its parts does not change the result.

No existing member changes. `record`, `equals`, `hashCode`, `toString`, the constructor and `EMPTY` keep their behaviour, so the accumulator that casts to `BinaryOperator<OperationStatistics>` and calls `record` is untouched. Several comments do need updating. The header says callers must keep the value `record` returns, and now `merge` returns one as well. The note on `EMPTY` says `record` moves past the sentinels, and `merge` does too. I also add a line to `record`'s comment saying it equals merging a single-operation instance with both bounds set to the duration. That holds because `duration <= min ? duration : min` is the same long as the minimum, and likewise for the maximum.

Tests should pin down several cases. Merging `EMPTY` with x equals x, and x with `EMPTY` equals x, for a recorded x. The worked example above should yield 170, 3, 12, 3. `mergeAll()` with no arguments should return `EMPTY`. `mergeAll(a, b, c)` should equal the same operations recorded on one instance. Finally, `x.record(b, d)` should equal `x.merge(new OperationStatistics(b, d, d, 1L))` for a few durations, including equal ones.

@@ -1,14 +1,18 @@
 /*
  * Immutable running totals for operations: total bytes, the smallest and largest duration, and the
- * operation count. record returns a new instance with one more operation folded in, so callers
- * must keep the returned value. Equality and hashing use all four fields.
+ * operation count. record returns a new instance with one more operation folded in, and merge
+ * returns one that combines two sets of totals as if every operation had been recorded on a single
+ * instance, so callers must keep the returned value. Equality and hashing use all four fields.
  */
 package app.store;
 
 import hashing.HashCombiner;
 
 public final class OperationStatistics {
-    /** No operations yet: the duration bounds start at the sentinels record moves past. */
+    /**
+     * No operations yet: the duration bounds start at the sentinels record and merge move past,
+     * so merging with EMPTY on either side gives back equal totals.
+     */
     public static final OperationStatistics EMPTY = new OperationStatistics(0L, Long.MAX_VALUE, Long.MIN_VALUE, 0L);
 
     public final long bytesProcessed;
@@ -26,13 +30,34 @@
     public final OperationStatistics record(int bytes, long duration) {
         // From EMPTY, record(100, 7) gives bytes 100, min 7 (since 7 <= Long.MAX_VALUE), max 7
         // (since 7 >= Long.MIN_VALUE) and operations 1; a later record(50, 3) then gives 150, 3,
-        // 7, 2.
+        // 7, 2. The result equals merge(new OperationStatistics(bytes, duration, duration, 1L)).
         return new OperationStatistics(
             this.bytesProcessed + bytes,
             duration <= this.minDuration ? duration : this.minDuration,
             duration >= this.maxDuration ? duration : this.maxDuration,
             1L + this.operations
         );
+    }
+
+    public final OperationStatistics merge(OperationStatistics other) {
+        // Combines two sets of totals: bytes and operations add, and the bounds widen to cover
+        // both. The EMPTY sentinels lose to any real duration, so no special case is needed. With
+        // the totals 150, 3, 7, 2 and 20, 12, 12, 1 the result is 170, 3, 12, 3.
+        return new OperationStatistics(
+            this.bytesProcessed + other.bytesProcessed,
+            Math.min(this.minDuration, other.minDuration),
+            Math.max(this.maxDuration, other.maxDuration),
+            this.operations + other.operations
+        );
+    }
+
+    public static OperationStatistics mergeAll(OperationStatistics... parts) {
+        // Folds the parts from EMPTY in order; no parts gives EMPTY itself.
+        OperationStatistics total = EMPTY;
+        for (OperationStatistics part : parts) {
+            total = total.merge(part);
+        }
+        return total;
     }
 
     public boolean equals(Object other) {
